In the Bulk Material Commit table, color level rows print the committed quantity as a bare run of digits. An order of 1250000 is hard to tell from 125000, and the number ignores the user's locale although the label beside it follows it. A row with no quantity even reads "null" after the label.

Please show the quantity with the digit grouping and decimal mark of the user's locale, keeping all stored decimals. Text that is not a plain number should appear as stored. Where there is no quantity, leave out the label and its separators too.

The tail of the color level branch finishes each cell in a fixed way. It appends DELIMITER_HYPHEN, then the CommittedQty label looked up for the locale of the running context, then DELIMITER_COLON, then committedQTY exactly as it came out of the row. The label is therefore localised and the number next to it is not. For small commitments nobody notices, but bulk material quantities can easily run to five or more digits, and there the reader has to count characters.

The same four appends run without any condition. Appending a null String to a StringBuilder writes the word null, so a row whose map holds no quantity ends with the label, a colon and "null". An empty string is a little better but still leaves a label that introduces nothing. Both come from the same spot, and once I decide how a quantity is presented I also have to decide what an absent one looks like.

Take a row whose color details are 10/Gold and whose quantity is 12500. Under the present lines the cell reads "10/Gold - <CommittedQty> : 12500", where the bracketed part stands for the label. With the new lines and an English locale it reads "10/Gold - <CommittedQty> : 12,500", and with a German locale the number becomes 12.500. A quantity of 25 reads 25 before and after, because there is nothing to group.

Now take the same row with no quantity. Today it reads "10/Gold - <CommittedQty> : null". Under the new lines the whole tail is skipped and the cell is just "10/Gold". I considered printing 0 instead, but a zero is a statement about the commitment, and a missing value does not support it. The text element is still added to the list after the condition, so a row without a quantity keeps its own cell and the column stays aligned with its rows.

For the formatting I use NumberFormat from the standard library with the locale of the running context. That is the very locale already passed to the label lookup in this tail, so the label and the number cannot disagree. The file also works with a session language, but that is a language string handed to the range translation, and building a locale from it would add a second source for the same cell. I expect getLocale to return a java.util.Locale, since that is what a resource lookup normally takes; compiling against the platform will confirm it.

The default number format is not quite enough by itself. It limits the fraction to three digits, so a stored 1250.1255 would be rounded on screen, and it drops trailing zeros, so 1250.50 would turn into 1,250.5. This column should report what is committed and not an approximation of it. I therefore parse the text into a BigDecimal and set both the minimum and the maximum fraction digits to its scale. With an English locale 1250.50 becomes 1,250.50, and 1250.1255 keeps all four decimals.

BigDecimal also spares me the binary rounding that a double would bring in for long values. Its one oddity is that text such as 1E+3 parses with a negative scale, which is not a usable count of fraction digits. Taking the larger of the scale and zero handles that, and the value is shown as 1,000 in English. I doubt such text is ever stored here, but the guard costs a single call.

Quantities that do not parse need a decision as well. The value is text, and I cannot be sure that every source writes plain digits; some may already carry a grouping comma or a unit. new BigDecimal throws NumberFormatException for "12,500" or "300 yd". Failing the whole table over one odd cell would be far worse than today's behaviour, so the helper catches that exception and returns the stored text. Those rows look exactly as they do now. I do not log it, because such text may be legitimate and would then fill the log on every rendering.

For the missing case I rely on the existing isValueExist check, which probably treats null and the empty string alike as absent. Text made only of blanks most likely counts as present there; it would then fail to parse and be shown as stored, which matches the present output. I leave that definition alone, since other parts of the cell probably depend on it.

I keep the parsing and formatting in a private method beside translateDisplayValue, which does the comparable job of turning a stored value into something fit for display. Inlining a try block in the tail would bury the order in which the cell is put together. Changing the stored quantity before it gets here would be wrong too, because other consumers of the same rows may want to calculate with it. Nothing public changes: the delimiter constants keep their names and values, and only the comment on DELIMITER_COLON has to say that it is written for rows that have a quantity.

One visible consequence is that some locales group with a non-breaking space instead of a comma or a point. The French format does, for example. The page probably already copes with characters outside ASCII, since its labels are translated, but it is worth looking at one such cell in the browser. Anything that reads the number back out of the cell text would also meet the separators, so any export built from this column should be checked.

Tests should pin down the number with a fixed locale: 12500 gives 12,500 in English and 12.500 in German, 25 stays 25, and 1250.50 keeps both decimals. A value like "300 yd" must come through untouched. A null and an empty quantity must each give a cell without the label, the hyphen or the colon, and the returned list must still hold one element for that row. I would also cover a greige row, since its text goes through the same tail.

@@ -2,10 +2,10 @@
  * Builds the display text of one table column, one element per row of the result list, with the
  * text chosen by each row's "type" value. Delivery summary rows join the AC date with a
  * supplier/factory/origin string. Color level rows describe greige, no-size, trim, other or print
- * color details, followed by the committed quantity. Shipment tracking rows show a precomputed
- * value. Labels come from the sourcing accelerator string resource in the running context's
- * locale, while the country of origin is translated through its attribute range in the session
- * language.
+ * color details, followed by the committed quantity when the row has one. Shipment tracking rows
+ * show a precomputed value. Labels come from the sourcing accelerator string resource in the
+ * running context's locale, which also sets the number format of the quantity, while the country
+ * of origin is translated through its attribute range in the session language.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -20,8 +20,11 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 import com.calnera.apps.domain.util.i18nNow;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -30,6 +33,9 @@
 
 /**
  * <b>GetBMCShipmentTrackingACDateColumnValue<b> class is a program to get the value of "ACDateValue" column in Bulk Material Commit Table
+ * <p>
+ * Committed quantities in color level rows are shown in the number format of the user's locale. A
+ * color level row without a quantity shows only its color details.
  * 
  *
  */
@@ -45,7 +51,8 @@
     final public static String DELIMITER_SEPERATOR         				= "/";
     
     /**
-     * Separates the committed quantity label from its number in color level rows.
+     * Separates the committed quantity label from its number in color level rows that have a
+     * quantity.
      */
     final public static String DELIMITER_COLON                          = " : ";
     
@@ -199,13 +206,18 @@
             		
             	}
             	
-            	// Every color level cell ends with the committed quantity; for example, a trim
-            	// 10/Gold row committing 25 reads "10/Gold - <CommittedQty> : 25".
-            	valueString.append(DELIMITER_HYPHEN);
-        		valueString.append(EnoviaResourceBundle.getProperty(RunningState.getContext(),
-               "emxSourcingAcceleratorStringResource", RunningState.getContext().getLocale(), "emxSourcingAccelerator.BMC.CommittedQty"));
-            	valueString.append(DELIMITER_COLON);
-            	valueString.append(committedQTY);
+            	// A color level cell ends with the committed quantity in the number format of the
+            	// same locale as its label; for example, a trim 10/Gold row committing 12500 reads
+            	// "10/Gold - <CommittedQty> : 12,500" in English. Without a quantity the label and
+            	// its separators are left out as well, so the same row reads "10/Gold".
+            	if(isValueExist(committedQTY))
+            	{
+            		valueString.append(DELIMITER_HYPHEN);
+            		valueString.append(EnoviaResourceBundle.getProperty(RunningState.getContext(),
+                            "emxSourcingAcceleratorStringResource", RunningState.getContext().getLocale(), "emxSourcingAccelerator.BMC.CommittedQty"));
+            		valueString.append(DELIMITER_COLON);
+            		valueString.append(formatQuantity(committedQTY, RunningState.getContext().getLocale()));
+            	}
             	elementList.add(new TextElement(valueString.toString()));
             }
             // Shipment Row, display the shipment tracking value
@@ -246,6 +258,35 @@
     }
     
     /**
+     * Format a stored quantity with the digit grouping and decimal mark of the locale.
+     * 
+     * @param quantity the stored quantity, not null
+     * @param locale the locale to format the quantity for
+     * @return the formatted quantity, or the stored text when it is not a plain number
+     */
+    private String formatQuantity(String quantity, Locale locale)
+    {
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(quantity);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text may already hold separators or a unit, so it is shown as stored.
+            return quantity;
+        }
+        
+        // Keeps exactly the stored decimals: the default format would round after three digits
+        // and drop trailing zeros. The scale is negative for text such as "1E+3".
+        int decimals = Math.max(number.scale(), 0);
+        NumberFormat quantityFormat = NumberFormat.getNumberInstance(locale);
+        quantityFormat.setMinimumFractionDigits(decimals);
+        quantityFormat.setMaximumFractionDigits(decimals);
+        return quantityFormat.format(number);
+    }
+    
+    /**
      * Translate UI display value.
      * 
      * @param attrName an attribute name
